The edit-mode "Others" data menu is built from nearly twenty hand-copied blocks, each repeating the same steps: create a sub-screen, set its key and title, build an intent carrying the hidden-menu permission extra, then attach it. The carrier group SPR, BST, XAS and VMU is also spelled out again in almost every condition. Adding or moving an item means copying a block and remembering the permission extra. I want the menu built in one uniform way, with the carrier group defined once. Items, order, keys, titles, targets and extras must stay exactly as today.

Today onCreate builds every entry the same long way. It calls getPreferenceManager().createPreferenceScreen(this), then setKey, then setTitle. It builds a new Intent with an action and a target class, adds putExtra(CheckHiddenMenu.permissionKey, CheckHiddenMenu.permission), and finally calls inlinePrefCat.addPreference. Only four values really differ from block to block: the key, the title, the target activity and the action string. Everything else is boilerplate. The indentation also drifts badly from block to block, which makes the conditions around the items hard to read.

The permission extra is the part that matters most. Each target activity probably runs the same permission check on its incoming intent that this activity runs on its own. An item copied without the extra would open a screen that immediately closes itself. Only the LTE APN entry leaves the extra out on purpose, because it opens a settings component named by string. Right now that exception is just one more hand-written block among many, and nothing in the structure marks it as deliberate.

The second repetition is the carrier group. The MMSC section tests "SPR", "BST", "XAS" and "VMU" with equals. The HDR/1X section tests the same four codes in a different order. The Advance1x condition splits them across two negated clauses joined with a separate VMU test. Toggle NAI uses equalsIgnoreCase and adds "CSP". Every one of these is the same idea written a different way, so a reader has to check each one to confirm it really is the same group.

My plan is one private method that creates the screen, sets the key, title and intent, and adds it to the category. It has an overload taking a target class and an action; that overload builds the intent with setClass(this, target) and the permission extra, then delegates. The LTE APN entry calls the Intent-taking form directly, so it still gets no extra. The exception then shows plainly in the call. I am adding a static isSprGroupSalesCode() for the four codes as well. Both helpers go after onCreate. Because they build the same Intent the blocks built inline, CheckHiddenMenu is used exactly as before.

Titles need some care. Some items use string literals and some use resource ids through setTitle(int). I pass resource titles as getString(R.string.X). Preference.setTitle(int) resolves the id through the context anyway, so the text shown is the same. Actions switch from the literal strings to Intent.ACTION_MAIN and Intent.ACTION_VIEW, whose values are exactly "android.intent.action.MAIN" and "android.intent.action.VIEW". Intent is already imported, so no new import is needed.

Four entries pick their target conditionally, and they need a different shape. For HDR/1X Selection I declare a Class<?> hdr1xTarget and keep the board, baseband and sales-code branches exactly as they are. Each branch now assigns the class instead of calling setIntent, and one addEntry call follows. The "For prevail 2 code" log line stays inside the MSM7630_SURF branch, and the existing comments about precedence stay true. Korea mode and the VZW/USC branch of DUN get the same treatment. For LTE APN only the class-name string depends on the product name, so I choose that string first and then build the single intent.

I also looked at another route the code suggests: keeping the blocks but pulling out only an intent factory. That would still leave each entry at five lines and keep the create, key, title and add steps repeated. One call per entry is what actually makes the menu read as a list.

On the group helper: mSalesCode is trimmed and upper-cased when the class loads. That means "BST".equalsIgnoreCase(mSalesCode) and "BST".equals(mSalesCode) agree for these all-ASCII upper-case codes. So Toggle NAI can use isSprGroupSalesCode() plus "CSP".equals(mSalesCode) without changing which devices see it. The model tests stay equalsIgnoreCase, because model is lower-cased and compared against upper-case literals. The Advance1x condition becomes !("VZW".equalsIgnoreCase(mSalesCode) || isSprGroupSalesCode()), which by De Morgan is the old conjunction of negations.

I am deliberately leaving the LTE APN test "SPR|VMU|BST|XAS".contains(mSalesCode) alone. It is a substring search, and it does not behave exactly like the group helper for unusual codes. Folding it in would change which devices get the APN item, and this task is about keeping behaviour fixed.

Keys stay exactly as they are. That includes the three MMSC entries that all share "picturemail_preference". These sub-screens persist nothing, but a test or another screen might look one up by key, and tidying that is not part of this work. The Log.i calls for Advance1x, SO73COP0 and SO73COP17 stay, each just before its own item is added. That keeps their relative order in the log.

Take a device with sales code BST, baseband "MDM", a board other than MSM7630_SURF and no "Tethered" extra. Today the MMSC block is skipped and RC Data is added. HDR/1X opens HDR1X_Selection, because "mdm" matches ignoring case and BST is in the group. Then come Voice Privacy and DTMF Set. Toggle NAI and the Advance1x trio are skipped. Korea mode opens KOREA_Mode and Port Map is skipped. LTE APN is skipped whatever pro_ship says, since the joined string contains "BST". DUN is skipped too: tetherd is null, and BST with any model fails the SPR/SPH-L710 test. Under the new code every one of those decisions runs through the same conditions, so the list is identical: RC Data, HDR/1X Selection, Voice Privacy, DTMF Set, Korea mode.

Now a VZW device with baseband "MDM2", a board other than MSM7630_SURF and model sch-i545. Today it gets MMSC URL only, then RC Data, and HDR/1X opening HDR1X_Selection2. Then Voice Privacy, Global Hidden Menu, IMS SMS FORMAT, DTMF Set and Toggle NAI follow. The Advance1x trio is skipped. Korea opens KOREA_Mode, and Port Map is added because "MDM2" is neither "MSM" nor "mdm". LTE APN opens Settings$ApnSettingsActivity unless the product name starts with "KLTE". DUN takes the else branch and opens DUN_vzw. The new code produces that same sequence, with the same intents and the same single missing extra on the APN item.

A test should build the activity with a permitted intent under several property sets: SPR, BST, VZW, CSP, and a plain code such as "NONE". It should also cover the MSM7630_SURF board, basebands MSM, MDM, MDM2 and SDM, and "Tethered" set to "3". For each case it should compare the ordered list of keys and titles in the category, every intent's component and action, and the presence of the permission extra. The extra must be on every item except LTE APN. It should also confirm that a failed permission check still shows the toast and finishes without a preference screen, since that path is untouched.

@@ -68,80 +68,32 @@
             root.addPreference(inlinePrefCat);
 
             /** MMSC settings */
-            if(!("SPR".equals (mSalesCode) || "BST".equals(mSalesCode) || "XAS".equals(mSalesCode) || "VMU".equals (mSalesCode))) {
-                PreferenceScreen pcituremailscreenPref = getPreferenceManager().createPreferenceScreen(this);
-                pcituremailscreenPref.setKey("picturemail_preference");
-                pcituremailscreenPref.setTitle("MMSC URL");
-                pcituremailscreenPref.setIntent(new Intent().setAction("android.intent.action.VIEW")
-                        .setClass(this, MMSC.class)
-                        .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                                   );
-                inlinePrefCat.addPreference(pcituremailscreenPref);
+            if(!isSprGroupSalesCode()) {
+                addEntry(inlinePrefCat, "picturemail_preference", "MMSC URL", MMSC.class, Intent.ACTION_VIEW);
 
                 // Under sales code VZW only the MMSC URL item is shown; all other codes reaching
                 // this point also get Proxy, Proxy Port, DSS and Multimedia, added in that order.
                 if( !("VZW".equalsIgnoreCase(mSalesCode)) ){
-                    PreferenceScreen pcitureProxyscreenPref = getPreferenceManager().createPreferenceScreen(this);
-                    pcitureProxyscreenPref.setKey("picturemail_preference");
-                    pcitureProxyscreenPref.setTitle("MMSC Proxy");
-                    pcitureProxyscreenPref.setIntent(new Intent().setAction("android.intent.action.VIEW")
-                            .setClass(this, MMSC_Proxy.class)
-                            .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                            );
-                    inlinePrefCat.addPreference(pcitureProxyscreenPref);
-
-                    PreferenceScreen pciturePortscreenPref = getPreferenceManager().createPreferenceScreen(this);
-                    pciturePortscreenPref.setKey("picturemail_preference");
-                    pciturePortscreenPref.setTitle("MMSC Proxy Port");
-                    pciturePortscreenPref.setIntent(new Intent().setAction("android.intent.action.VIEW")
-                            .setClass(this, MMSC_Proxy_Port.class)
-                            .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                            );
-                    inlinePrefCat.addPreference(pciturePortscreenPref);
-
-                    PreferenceScreen dssscreenPref = getPreferenceManager().createPreferenceScreen(this);
-                    dssscreenPref.setKey("dss_preference");
-                    dssscreenPref.setTitle("DSS");
-                    dssscreenPref.setIntent(new Intent().setAction("android.intent.action.VIEW")
-                            .setClass(this, DSA_Edit.class)
-                            .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                            );
-                    inlinePrefCat.addPreference(dssscreenPref);
-                    PreferenceScreen multimediascreenPref = getPreferenceManager().createPreferenceScreen(this);
-                    multimediascreenPref.setKey("multimedia_preference");
-                    multimediascreenPref.setTitle("Multimedia");
-                    multimediascreenPref.setIntent(new Intent().setAction("android.intent.action.VIEW")
-                            .setClass(this, Multimedia_Edit.class)
-                            .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                            );
-                    inlinePrefCat.addPreference(multimediascreenPref);
+                    addEntry(inlinePrefCat, "picturemail_preference", "MMSC Proxy", MMSC_Proxy.class, Intent.ACTION_VIEW);
+                    addEntry(inlinePrefCat, "picturemail_preference", "MMSC Proxy Port", MMSC_Proxy_Port.class, Intent.ACTION_VIEW);
+                    addEntry(inlinePrefCat, "dss_preference", "DSS", DSA_Edit.class, Intent.ACTION_VIEW);
+                    addEntry(inlinePrefCat, "multimedia_preference", "Multimedia", Multimedia_Edit.class, Intent.ACTION_VIEW);
                 }
             }
 
             /** RC Data */
-            PreferenceScreen rcdatascreenPref = getPreferenceManager().createPreferenceScreen(this);
             // RC Data, HDR/1X Selection and Voice Privacy are added for every sales code and
             // model.
-            rcdatascreenPref.setKey("rcdata_preference");
-            rcdatascreenPref.setTitle("RC Data");
-            rcdatascreenPref.setIntent(new Intent().setAction("android.intent.action.MAIN")
-                    .setClass(this, RC_DATA.class)
-                    .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                    );
-            inlinePrefCat.addPreference(rcdatascreenPref);
+            addEntry(inlinePrefCat, "rcdata_preference", "RC Data", RC_DATA.class, Intent.ACTION_MAIN);
 
             /** HDR 1X Selection */
-            PreferenceScreen hdr1xscreenPref = getPreferenceManager().createPreferenceScreen(this);
-            hdr1xscreenPref.setKey("hdr1x_preference");
-            hdr1xscreenPref.setTitle("HDR/1X Selection");
+            // The target activity is chosen first; the item is added once the choice is made.
+            Class<?> hdr1xTarget;
             // The board check wins over everything else: an MSM7630_SURF board always opens
             // HDR1X_Selection_C1vzw whatever its baseband or sales code.
             if( cpuPreCode.equalsIgnoreCase("MSM7630_SURF")) {
                 Log.i(LOG_TAG,"For prevail 2 code");
-                hdr1xscreenPref.setIntent(new Intent().setAction("android.intent.action.MAIN")
-                                      .setClass(this, HDR1X_Selection_C1vzw.class)
-                                      .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                                      );
+                hdr1xTarget = HDR1X_Selection_C1vzw.class;
             }
             else{
                 // cpuCode is upper-cased, so "MSM" matches with plain equals and the lower-case
@@ -149,155 +101,76 @@
                 // code SPR opens HDR1X_Selection, with VZW opens HDR1X_Selection2, while an
                 // unlisted baseband falls through to HDR1X_Selection_C1vzw.
                 if(("MSM".equals(cpuCode) || "mdm".equalsIgnoreCase(cpuCode) || "mdm2".equalsIgnoreCase(cpuCode) || "sdm".equalsIgnoreCase(cpuCode))) {
-                    if(("SPR".equals(mSalesCode) || "XAS".equals(mSalesCode) || "BST".equals(mSalesCode) || "VMU".equals(mSalesCode))) {
-                        hdr1xscreenPref.setIntent(new Intent().setAction("android.intent.action.MAIN")
-                                .setClass(this, HDR1X_Selection.class)
-                                .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                                );
+                    if(isSprGroupSalesCode()) {
+                        hdr1xTarget = HDR1X_Selection.class;
                     }
                     else {
-                        hdr1xscreenPref.setIntent(new Intent().setAction("android.intent.action.MAIN")
-                                .setClass(this, HDR1X_Selection2.class)
-                                .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                                );
+                        hdr1xTarget = HDR1X_Selection2.class;
                     }
                 } else {
-                hdr1xscreenPref.setIntent(new Intent().setAction("android.intent.action.MAIN")
-                        .setClass(this, HDR1X_Selection_C1vzw.class)
-                        .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                        );
+                hdr1xTarget = HDR1X_Selection_C1vzw.class;
                 }
             }
-            inlinePrefCat.addPreference(hdr1xscreenPref);
-
-            PreferenceScreen voiceprivacyscreenPref = getPreferenceManager().createPreferenceScreen(this);
-            voiceprivacyscreenPref.setKey("voiceprivacypreference");
-            voiceprivacyscreenPref.setTitle("Voice Privacy");
-            voiceprivacyscreenPref.setIntent(new Intent().setAction("android.intent.action.MAIN")
-                    .setClass(this, VoicePrivacy.class)
-                    .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                    );
-            inlinePrefCat.addPreference(voiceprivacyscreenPref);
+            addEntry(inlinePrefCat, "hdr1x_preference", "HDR/1X Selection", hdr1xTarget, Intent.ACTION_MAIN);
+
+            addEntry(inlinePrefCat, "voiceprivacypreference", "Voice Privacy", VoicePrivacy.class, Intent.ACTION_MAIN);
 
             // Global Hidden Menu is added only for sales code VZW.
             if ("VZW".equals(mSalesCode)) {
-                 PreferenceScreen globalhiddenmenu = getPreferenceManager().createPreferenceScreen(this);
-                 globalhiddenmenu.setKey("global_hiddenmenu");
-                 globalhiddenmenu.setTitle("Global Hidden Menu");
-                 globalhiddenmenu.setIntent(new Intent().setAction("android.intent.action.VIEW")
-                           .setClass(this, GlobalHiddenMenuEnable.class)
-                           .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                           );
-                 inlinePrefCat.addPreference(globalhiddenmenu);
+                 addEntry(inlinePrefCat, "global_hiddenmenu", "Global Hidden Menu", GlobalHiddenMenuEnable.class, Intent.ACTION_VIEW);
             }
 	// IMS SMS FORMAT is added only when the model is one of the three listed, compared ignoring
 	// case.
 	if ("SCH-I605".equalsIgnoreCase(model) || "EK-GC120".equalsIgnoreCase(model) || "SCH-I545".equalsIgnoreCase(model)) {
 		 	// IMS SMS format
-            PreferenceScreen imssmsformat = getPreferenceManager().createPreferenceScreen(this);
-            imssmsformat.setKey("imssmsformat");
-            imssmsformat.setTitle("IMS SMS FORMAT");
-            imssmsformat.setIntent(new Intent().setAction("android.intent.action.VIEW")
-                    .setClass(this, SMSFormat.class)
-                    .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission));
-            inlinePrefCat.addPreference(imssmsformat);
+            addEntry(inlinePrefCat, "imssmsformat", "IMS SMS FORMAT", SMSFormat.class, Intent.ACTION_VIEW);
 
         }	
 
 
 		// DTMF set
-			PreferenceScreen DTMF_setPref = getPreferenceManager().createPreferenceScreen(this);
 			// DTMF Set has no condition and is always added, after the model- and
 			// sales-code-specific items above.
-			DTMF_setPref.setKey("DTMF_Set");
-			DTMF_setPref.setTitle("DTMF Set");
-			DTMF_setPref.setIntent(new Intent().setAction("android.intent.action.MAIN")
-			        .setClass(this, DTMF_Set.class)
-			        .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission));
-			inlinePrefCat.addPreference(DTMF_setPref);
+			addEntry(inlinePrefCat, "DTMF_Set", "DTMF Set", DTMF_Set.class, Intent.ACTION_MAIN);
 
 		// Toggle NAI
-		if (!("SPR".equalsIgnoreCase(mSalesCode) || "CSP".equalsIgnoreCase(mSalesCode) || "BST".equalsIgnoreCase(mSalesCode) || "VMU".equalsIgnoreCase(mSalesCode)
-				|| "XAS".equalsIgnoreCase(mSalesCode) || "SCH-L710".equalsIgnoreCase(model) || "SCH-I535PP".equalsIgnoreCase(model))) {
+		if (!(isSprGroupSalesCode() || "CSP".equals(mSalesCode)
+				|| "SCH-L710".equalsIgnoreCase(model) || "SCH-I535PP".equalsIgnoreCase(model))) {
             // Reached only when the sales code is none of SPR, CSP, BST, VMU and XAS and the model
             // is neither SCH-L710 nor SCH-I535PP.
-            PreferenceScreen Toggle_NAIPref = getPreferenceManager().createPreferenceScreen(this);
-            Toggle_NAIPref.setKey("Toggle_NAI");
-            Toggle_NAIPref.setTitle(R.string.Toggle_NAI);
-            Toggle_NAIPref.setIntent(new Intent().setAction("android.intent.action.MAIN")
-                    .setClass(this, Toggle_NAI.class)
-                    .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                    );
-            inlinePrefCat.addPreference(Toggle_NAIPref);
+            addEntry(inlinePrefCat, "Toggle_NAI", getString(R.string.Toggle_NAI), Toggle_NAI.class, Intent.ACTION_MAIN);
         }
 
             // Advance1x, SO73COP0, SO73COP17
-            if ((!("VZW".equalsIgnoreCase(mSalesCode))) && (!(("SPR".equals (mSalesCode)) || ("BST".equals (mSalesCode)) || ("XAS".equals (mSalesCode))))&& (!("VMU".equals(mSalesCode)))) {
+            if (!("VZW".equalsIgnoreCase(mSalesCode) || isSprGroupSalesCode())) {
                    // Advance1x, SO73COP0 and SO73COP17 share this one condition, so they appear
                    // together or not at all; they are skipped for sales codes VZW, SPR, BST, XAS
                    // and VMU.
-                   PreferenceScreen Advance1xPref = getPreferenceManager().createPreferenceScreen(this);
-                    Advance1xPref.setKey("Advance1x");
-                    Advance1xPref.setTitle(R.string.Advance1x_title);
                     Log.i(LOG_TAG, "Advance1x");
-                    Advance1xPref.setIntent(new Intent().setAction("android.intent.action.MAIN")
-                          .setClass(this, Advanced1x.class)
-                          .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                          );
-                    inlinePrefCat.addPreference(Advance1xPref);
-			                   PreferenceScreen SO73COP0_pref = getPreferenceManager().createPreferenceScreen(this);
-			                           SO73COP0_pref.setKey("SO73COP0");	
-						          SO73COP0_pref.setTitle(R.string.SO73COP0_title);
-						          Log.i(LOG_TAG, "SO73COP0");
-						          SO73COP0_pref.setIntent(new Intent().setAction("android.intent.action.MAIN")
-						              .setClass(this, SO73COP0.class)
-						              .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-						              );
-						          inlinePrefCat.addPreference(SO73COP0_pref);
-						                   PreferenceScreen SO73COP17_pref = getPreferenceManager().createPreferenceScreen(this);
-						                           SO73COP17_pref.setKey("SO73COP17");
-						          SO73COP17_pref.setTitle(R.string.SO73COP17_title);
-						          Log.i(LOG_TAG, "SO73COP17");
-						          SO73COP17_pref.setIntent(new Intent().setAction("android.intent.action.MAIN")
-						              .setClass(this, SO73COP17.class)
-						              .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-						              );
-						          inlinePrefCat.addPreference(SO73COP17_pref);
+                    addEntry(inlinePrefCat, "Advance1x", getString(R.string.Advance1x_title), Advanced1x.class, Intent.ACTION_MAIN);
+                    Log.i(LOG_TAG, "SO73COP0");
+                    addEntry(inlinePrefCat, "SO73COP0", getString(R.string.SO73COP0_title), SO73COP0.class, Intent.ACTION_MAIN);
+                    Log.i(LOG_TAG, "SO73COP17");
+                    addEntry(inlinePrefCat, "SO73COP17", getString(R.string.SO73COP17_title), SO73COP17.class, Intent.ACTION_MAIN);
             }
              // Korea mode
-              PreferenceScreen KOREA_ModePref = getPreferenceManager().createPreferenceScreen(this);
 				 // Korea mode is always added; only the target activity depends on the board, with
 				 // MSM7630_SURF opening KoreaMode_Prevail and every other board opening
 				 // KOREA_Mode.
-				 KOREA_ModePref.setKey("korea_mode");
-				 KOREA_ModePref.setTitle(R.string.Korea_mode_title);
-				     if( "MSM7630_SURF".equalsIgnoreCase(cpuPreCode) ) {
-						 Log.i(LOG_TAG,"For prevail 2 code");
-						 KOREA_ModePref.setIntent(new Intent().setAction("android.intent.action.MAIN")
-		                                 .setClass(this, KoreaMode_Prevail.class)
-									     .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-		                                 );
-
-				      }  else {
-							 Log.i(LOG_TAG,"For d2/C1  code");
-						 KOREA_ModePref.setIntent(new Intent().setAction("android.intent.action.MAIN")
-		                                    .setClass(this, KOREA_Mode.class)
-									.putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-		                                    );
-						                }
-				              inlinePrefCat.addPreference(KOREA_ModePref);
+				 Class<?> koreaTarget;
+				 if( "MSM7630_SURF".equalsIgnoreCase(cpuPreCode) ) {
+					 Log.i(LOG_TAG,"For prevail 2 code");
+					 koreaTarget = KoreaMode_Prevail.class;
+				 } else {
+					 Log.i(LOG_TAG,"For d2/C1  code");
+					 koreaTarget = KOREA_Mode.class;
+				 }
+				 addEntry(inlinePrefCat, "korea_mode", getString(R.string.Korea_mode_title), koreaTarget, Intent.ACTION_MAIN);
 					// Port map
 			if(!("MSM".equals(cpuCode) || "mdm".equalsIgnoreCase(cpuCode) )) {
 	            // Port Map is added only when the baseband is neither "MSM" nor "mdm"; a baseband
 	            // of "mdm2" or "sdm" still gets it.
-	            PreferenceScreen Port_MapPref = getPreferenceManager().createPreferenceScreen(this);
-	                            Port_MapPref.setKey("Port_map");
-	                            Port_MapPref.setTitle(R.string.portmap);
-	                Port_MapPref.setIntent(new Intent().setAction("android.intent.action.MAIN")
-	                    .setClass(this, Port_Map.class)
-	                    .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-	                    );
-	            inlinePrefCat.addPreference(Port_MapPref);
+	            addEntry(inlinePrefCat, "Port_map", getString(R.string.portmap), Port_Map.class, Intent.ACTION_MAIN);
 			}
 	  // LTE APN settings
          if( !"MSM7630_SURF".equalsIgnoreCase(cpuPreCode)) {
@@ -312,23 +185,18 @@
 			// kept.
 			if (!("SCH-I535PP".equalsIgnoreCase (model)) && (!("SPR|VMU|BST|XAS".contains(mSalesCode)))) {
 
-        PreferenceScreen LTE_APN = getPreferenceManager ().createPreferenceScreen(this);
-        LTE_APN.setKey ("LTE_APN_Settings");
-        LTE_APN.setTitle ("LTE APN Settings");
         // A product name starting with "KLTE" opens the settings app's ApnSettings class, and any
         // other name opens its Settings$ApnSettingsActivity.
+        String apnClass;
         if (!productname.startsWith("KLTE")) {
+        apnClass = "com.android.settings.Settings$ApnSettingsActivity";
+        } else {
+           apnClass = "com.android.settings.ApnSettings";
+         }
         // Both APN intents name a component in the com.android.settings package by string and,
         // unlike every other item here, carry no permission extra.
-        LTE_APN.setIntent(new Intent().setAction("android.intent.action.MAIN")
-                .setClassName("com.android.settings", "com.android.settings.Settings$ApnSettingsActivity")
-        );
-        } else {
-           LTE_APN.setIntent(new Intent().setAction("android.intent.action.MAIN")
-                   .setClassName("com.android.settings", "com.android.settings.ApnSettings")
-           );
-         }
-        inlinePrefCat.addPreference (LTE_APN);
+        addEntry(inlinePrefCat, "LTE_APN_Settings", "LTE APN Settings", new Intent().setAction(Intent.ACTION_MAIN)
+                .setClassName("com.android.settings", apnClass));
 
             }
          }
@@ -339,34 +207,19 @@
 			// DUN. For example, "Tethered"="3" on a SPR device reaches the else branch.
 			if(!"3".equals (tetherd) && !"VZW".equalsIgnoreCase(mSalesCode) && !"USC".equalsIgnoreCase(mSalesCode)) {
 				if("SPR".equalsIgnoreCase(mSalesCode) && "SPH-L710".equalsIgnoreCase(model)){
-            PreferenceScreen DUNPref = getPreferenceManager().createPreferenceScreen(this);
-            DUNPref.setKey("Dun_key");
-            DUNPref.setTitle(R.string.DUN_title);
-            DUNPref.setIntent(new Intent().setAction("android.intent.action.MAIN")
-                  .setClass(this, DUN.class)
-                  .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                  );
-            inlinePrefCat.addPreference(DUNPref);
+            addEntry(inlinePrefCat, "Dun_key", getString(R.string.DUN_title), DUN.class, Intent.ACTION_MAIN);
 				}
          	} else {
 				Log.i(LOG_TAG,"inside Dun");
-				PreferenceScreen DUNPref = getPreferenceManager().createPreferenceScreen(this);
-				DUNPref.setKey("Dun_key");
-				DUNPref.setTitle(R.string.DUN_title);
 			   // In that branch, a baseband of "MSM" or "mdm" opens DUN, and any other baseband
 			   // opens DUN_vzw.
+			   Class<?> dunTarget;
 			   if(("MSM".equalsIgnoreCase(cpuCode) || "mdm".equalsIgnoreCase(cpuCode)))  {
-                 	DUNPref.setIntent(new Intent().setAction("android.intent.action.MAIN")
-						  .setClass(this, DUN.class)
-						  .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-						  );
-                		} else {
-         		DUNPref.setIntent(new Intent().setAction("android.intent.action.MAIN")
-						  .setClass(this, DUN_vzw.class)
-						  .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-						  );
-                }
-                inlinePrefCat.addPreference(DUNPref);
+				dunTarget = DUN.class;
+			   } else {
+				dunTarget = DUN_vzw.class;
+			   }
+				addEntry(inlinePrefCat, "Dun_key", getString(R.string.DUN_title), dunTarget, Intent.ACTION_MAIN);
         }
 
 		// setPreferenceScreen is called only after every conditional item is in place; items
@@ -376,4 +229,35 @@
         setPreferenceScreen(root);
     }// end of else
     }
+
+    /**
+     * True for the sales codes SPR, BST, XAS and VMU, which share one set of menu rules here.
+     * mSalesCode is already upper-cased, so plain equals matches however the property is cased.
+     */
+    private static boolean isSprGroupSalesCode() {
+        return "SPR".equals(mSalesCode) || "BST".equals(mSalesCode) || "XAS".equals(mSalesCode) || "VMU".equals(mSalesCode);
+    }
+
+    /**
+     * Appends a clickable sub-screen that opens the given activity of this package with the
+     * given action, carrying the hidden-menu permission extra like every in-package item.
+     */
+    private PreferenceScreen addEntry(PreferenceCategory category, String key, CharSequence title, Class<?> target, String action) {
+        return addEntry(category, key, title, new Intent().setAction(action)
+                .setClass(this, target)
+                .putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission));
+    }
+
+    /**
+     * Appends a clickable sub-screen that fires the given intent unchanged; callers that need the
+     * permission extra must already have put it on the intent.
+     */
+    private PreferenceScreen addEntry(PreferenceCategory category, String key, CharSequence title, Intent intent) {
+        PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
+        screen.setKey(key);
+        screen.setTitle(title);
+        screen.setIntent(intent);
+        category.addPreference(screen);
+        return screen;
+    }
 }
